The moving screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The typed address and notes, the chosen utilities, the move-out address and both dates are not saved by the activity, and the user lands back on the form even from the terms, the checklist or the final result. After a finished move this invites a second submission. A recreated screen should come back with the same entries, the same dates known to the presenter, and the same step showing. A submission still in progress is out of scope.

When Android recreates this activity, onCreate inflates the layout again and injects a presenter built from new MovingPresenterArgs. The only thing it recovers is the mode, because EXTRA_MODE travels with the intent. The activity has no onSaveInstanceState of its own, so whatever it knows beyond the intent depends on what the framework does for the views, and that is not enough here.

The first gap is the text fields. Each TitleInputView holds an EditText under the same child id, R.id.input. The framework stores view state keyed by id, so fields that share an id write into the same slot, and the last one saved wins. Unless TitleInputView isolates its children's state, which still has to be checked, the framework's restore gives all of the inputs one text rather than their own.

Suppose the move-in address is "12 Hill Road", the access note is "Key in the lockbox" and the move-out note is "New tenant in June". Under the present code, if the move-out field is saved last, all three inputs probably read "New tenant in June" after a rotation. With a string array saved in a fixed order and written back after super.onRestoreInstanceState, each input gets its own text again, because my writes come after the framework's.

The second gap is the dates. The presenter keeps them as moveInDate and moveOutDate, and a new presenter presumably starts with neither. Restoring only the summary text would be misleading, because the row would show a date that the presenter doesn't have. The date has to reach the presenter as well as the row.

I don't want to guess at a setter on the presenter. MoveDateSetListener is already the route by which a picked date enters the screen, and as a listener for DatePickerDialog it has the standard onDateSet method. Replaying the saved date through it keeps one path for dates, including any check against the earliest allowed date. If the saved date has become too early while the app was in the background, it should be treated just as a fresh pick of that day would be.

For a move-in date of 5 March 2024, the saved array is 2024, 3, 5. Months in threeten run from 1 to 12, while onDateSet counts from 0, so the replay passes 2024, 2, 5. With no date picked, the saved array is null, the replay does nothing, and the row keeps whatever text a fresh screen gives it. Today that same 5 March is simply gone from the new presenter. I pass a real DatePicker as the first argument in case the listener declares it non-null; that the listener does not read anything from it is an assumption to confirm.

The utilities and move-out address summaries are plain text, so saving that text is enough. On restore I assign a summary only when it differs from what the row already shows. An untouched row would otherwise have its initial prompt written back through the setter, and if TitleSummaryView treats any assignment as a user choice, the row could pass validation without a choice having been made. Comparing first leaves such rows exactly as inflated.

The third gap is the step. The activity uses container visibility as its state, and a new layout starts at its defaults. Someone reading the terms or the checklist is sent back, and someone who has already received a result sees a form that can be submitted again. That last case matters most, because a second submission is a real request and not just lost typing.

I could save each container's visibility and set it back, but the methods that switch panels do more than that. The result panel also relabels actionButton and changes its click listener, and the checklist fills in its lists. Calling onBack3, setBusy and showPropertyName again reproduces all of it and keeps one definition of each step. setBusy needs to know whether the current-property part applies, so I keep the mode from onCreate in a field; MovingContinueClickListener makes the same comparison with Mode.MOVING_PROPERTY when it calls setBusy.

Timing decides where that call goes. These methods touch actionButton, which is lateinit and assigned only in onCreateOptionsMenu, normally after the state has been restored. Calling them from onRestoreInstanceState would risk an UninitializedPropertyAccessException. So onCreate reads the saved step into restoredPanel, and the switch happens right after actionButton gets its ordinary listener, which lets showPropertyName replace that listener for the result. The field is then cleared, so a later rebuild of the menu behaves as it does now.

That leaves a short window in which the step is known but not yet displayed. If the activity is saved again in that window, reading visibility would record the form and lose the real step. currentPanel therefore prefers restoredPanel while it is set. The result text goes into its view in onCreate for the same reason: it is there both when the menu is built and when the state is saved once more. The result container is tested before the others, since a finished move should outrank anything else.

Some things stay out. A submission in progress belongs to the old presenter, and reconnecting to it would need changes outside this activity. Open dialogs are not reopened, and error colours are not kept; validation sets them again at the next attempt. Customer data is loaded again as on any start, and if that fills in a single property's address, it should write the same text that was restored. Whether the manifest already handles rotation itself should be checked, but process death recreates the activity either way.

No existing method changes its signature. The injector, MovingPresenterArgs and the continue listener go on using MovingActivity and its Mode as before, and with no saved state restoredPanel stays null, so a first launch runs the same steps as today. The new names are all private to the class, apart from the two lifecycle overrides.

A test should fill all three inputs with different texts, choose both dates, recreate the activity and check that every field, both summaries and presenter.hasMoveDate for IN and OUT come back. It should repeat the recreation from the terms, the checklist in both modes, and the result, where the action button must still finish with RESULT_OK. A screen recreated with everything filled in except the utilities should still fail isReady, which guards the rule about untouched rows.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.analytics.linkifySubtext
@@ -77,6 +78,27 @@
     lateinit var actionButton: TextView
 
     /**
+     * Mode read in onCreate; showRestoredPanel needs it to rebuild the checklist.
+     */
+    private lateinit var screenMode: Mode
+
+    /**
+     * Step that was showing when the state was saved. It waits here until onCreateOptionsMenu has
+     * assigned actionButton, because the methods that switch steps touch that button.
+     */
+    private var restoredPanel: Panel? = null
+
+    /**
+     * The step the user is on, as far as it has to survive recreation of the activity.
+     */
+    private enum class Panel {
+        FORM,
+        TERMS,
+        CHECKLIST,
+        RESULT
+    }
+
+    /**
      * Passed as the Cancel handler in onReset, so that button only dismisses the dialog.
      */
     class NoOpDialogListener : DialogInterface.OnClickListener {
@@ -603,6 +625,13 @@
         // A missing intent, missing extras or missing key all give ADDING_PROPERTY. A stored value
         // that is not a Mode throws ClassCastException at the cast.
         var mode: Mode = (intent?.extras?.getSerializable(EXTRA_MODE) ?: Mode.ADDING_PROPERTY) as Mode
+        screenMode = mode
+        // The result text goes straight into its view, so it is there when the menu is created and
+        // when the state is saved again before that.
+        savedInstanceState?.let { state ->
+            restoredPanel = state.getSerializable(STATE_PANEL) as Panel?
+            requireViewById<TextView>(R.id.movingResult).text = state.getString(STATE_RESULT)
+        }
         (applicationContext as AlvorioApplication).apiComponent.createMovingActivity(MovingPresenterArgs(this,
                 mode)).inject(this)
 
@@ -705,7 +734,32 @@
         // The continue listener receives the whole activity, so it can drive the same view
         // methods.
         actionButton.setOnClickListener(MovingContinueClickListener(this))
+        // Runs after the listener is set, because the result step replaces it.
+        showRestoredPanel()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings back the saved step once, through the same methods that show it in the normal flow.
+     */
+    private fun showRestoredPanel() {
+        when (restoredPanel) {
+            Panel.TERMS -> onBack3()
+            Panel.CHECKLIST -> setBusy(screenMode == Mode.MOVING_PROPERTY)
+            Panel.RESULT -> showPropertyName(requireViewById<TextView>(R.id.movingResult).text.toString())
+            Panel.FORM, null -> Unit
+        }
+        restoredPanel = null
+    }
+
+    /**
+     * A restored step that is not displayed yet wins over the container visibilities.
+     */
+    private fun currentPanel(): Panel = restoredPanel ?: when {
+        requireViewById<LinearLayout>(R.id.resultContainer).visibility == View.VISIBLE -> Panel.RESULT
+        isLoading() -> Panel.TERMS
+        isValid() -> Panel.CHECKLIST
+        else -> Panel.FORM
     }
 
     /**
@@ -744,6 +798,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PANEL, currentPanel())
+        outState.putString(STATE_RESULT, requireViewById<TextView>(R.id.movingResult).text.toString())
+        outState.putStringArray(STATE_INPUTS,
+                INPUT_IDS.map { inputField(it).text.toString() }.toTypedArray())
+        outState.putStringArray(STATE_SUMMARIES,
+                SUMMARY_IDS.map { requireViewById<TitleSummaryView>(it).summaryText.toString() }.toTypedArray())
+        outState.putIntArray(STATE_MOVE_IN_DATE,
+                presenter.moveInDate?.let { intArrayOf(it.year, it.monthValue, it.dayOfMonth) })
+        outState.putIntArray(STATE_MOVE_OUT_DATE,
+                presenter.moveOutDate?.let { intArrayOf(it.year, it.monthValue, it.dayOfMonth) })
+    }
+
+    /**
+     * The inputs share one child id, so the texts restored by super can be mixed up; they are
+     * overwritten here with the separately saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_INPUTS)?.forEachIndexed { index, text ->
+            inputField(INPUT_IDS[index]).setText(text)
+        }
+        savedInstanceState.getStringArray(STATE_SUMMARIES)?.forEachIndexed { index, text ->
+            val summaryView = requireViewById<TitleSummaryView>(SUMMARY_IDS[index])
+            // A row the user never touched is left exactly as it was inflated.
+            if (summaryView.summaryText.toString() != text) {
+                summaryView.summaryText = text
+            }
+        }
+        restoreMoveDate(Move.IN, savedInstanceState.getIntArray(STATE_MOVE_IN_DATE))
+        restoreMoveDate(Move.OUT, savedInstanceState.getIntArray(STATE_MOVE_OUT_DATE))
+    }
+
+    /**
+     * Replays a saved year, month (1 to 12) and day as if it had just been picked, so the
+     * new presenter learns the date too. A null date means none had been picked.
+     */
+    private fun restoreMoveDate(move: Move, date: IntArray?) {
+        if (date != null) {
+            val (year, month, day) = date
+            MoveDateSetListener(this, move).onDateSet(DatePicker(this), year, month - 1, day)
+        }
+    }
+
+    private fun inputField(id: Int): EditText =
+            requireViewById<TitleInputView>(id).requireViewById<EditText>(R.id.input)
+
     /**
      * super is not called, so back never closes the activity directly; the presenter decides
      * through continueFlow.
@@ -758,5 +860,18 @@
          * Intent key that onCreate reads to choose the Mode.
          */
         const val EXTRA_MODE: String = "EXTRA_MODE"
+
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_INPUTS = "STATE_INPUTS"
+        private const val STATE_SUMMARIES = "STATE_SUMMARIES"
+        private const val STATE_MOVE_IN_DATE = "STATE_MOVE_IN_DATE"
+        private const val STATE_MOVE_OUT_DATE = "STATE_MOVE_OUT_DATE"
+
+        /**
+         * Views whose texts are saved, in the order of the saved arrays.
+         */
+        private val INPUT_IDS = intArrayOf(R.id.moveInAddress, R.id.moveInInformation, R.id.moveOutInformation)
+        private val SUMMARY_IDS = intArrayOf(R.id.moveInUtilities, R.id.moveOutAddress)
     }
 }
